When the email confirmation layout and this binding drift apart, binding fails one problem at a time. It stops at the first missing view, so fixing a layout that lacks several views takes one crash per view. A view of the wrong type, or a wrong root, fails inside a bare cast whose message names no id. Binding should check every required view first, then report all missing views together, in declaration order, and all wrongly typed views by id with expected and actual class. A single missing view should keep the message it has today.

Today bind runs the eight lookups inside a labeled block, missingId. Before each lookup it stores the R.id entry in a local id. After each lookup it breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message only ever names the first view that failed. A layout missing both emailConfirm_resend and pad_linearlayout reports emailConfirm_resend. Once that view is restored, the next run reports pad_linearlayout.

The wrong-type case is worse. Each lookup is cast straight to the field type, for example (SubmitView) on emailConfirm_sign. The comment above that lookup already says a different view type there throws a ClassCastException instead of the missing-view error. That exception carries whatever text the runtime gives a failed cast, which names two classes but no resource id. With eight casts of this kind, a mismatched custom view is hard to trace back to the layout. The root cast to TelterenRelativeLayout in the constructor call has the same weakness.

This file exists to check one layout against a fixed list of views and types, so better reporting belongs here. It should not be left to whoever catches the exception. VerifyActivity calls inflate and then getRoot and emailEdit. Nothing there depends on how a failure is worded, but a developer reading a crash in that activity does.

My plan is to give bind one private generic helper that takes the root, an id, the expected Class and two lists. It calls ViewBindings.findChildViewById exactly as today, but stores the result as a plain View. If the view is null, the helper adds the resource name to the missing list. If type.isInstance fails, it adds a description to the mistyped list. Otherwise it returns type.cast(view). bind then makes eight short calls in the same declaration order, and the lists reach the reporting step already in that order.

One alternative would keep the labeled block and only change what happens at the break. That cannot collect more than one failure, because the break jumps out of the block. Another alternative would catch ClassCastException around each cast and rethrow it with the id. That keeps eight near-identical blocks and still stops at the first problem. A helper with Class.isInstance avoids the cast failing at all, and it shortens each lookup to one statement. That is where most of the removed lines go.

Order of reporting matters. If any view is missing, bind throws NullPointerException, as it does now. With exactly one missing name, the text is "Missing required view with ID: " plus that name, identical to today's message for that layout. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the old prefix for the single case sees no difference.

Type problems come second. When nothing is missing, bind checks whether the root is a TelterenRelativeLayout and records a mismatch if not. If the mistyped list is not empty, it throws one ClassCastException headed "Required views have the wrong type: " with each entry in the form "<name> is <actual class>, expected <expected class>". I keep ClassCastException as the type, so code that already catches it for this case behaves the same. The root is named "root view" rather than by resource name, because a layout root usually has no id. Calling getResources().getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem.

One behavioural change follows from this order, though it is not the point of the task. A layout where emailConfirm_sign has the wrong type and pad_linearlayout is missing throws ClassCastException today, because the cast runs before the later lookup. After the change it throws NullPointerException naming pad_linearlayout. The type problem shows up on the next run once the view exists. I think missing views are the more basic fault, even though reporting them first departs from the order the current code checks them in.

Two examples. First, a layout that lacks emailConfirm_resend and no_respond_scroll, and whose other views are correct. Today the lookups stop at emailConfirm_resend, and the message ends in id/emailConfirm_resend. After the change all eight lookups run. The missing list holds the two names in that order, and the message reads "Missing required views with IDs: " then the emailConfirm_resend name, ", " and the no_respond_scroll name.

Second, a layout where emailConfirm_sign is a plain Button and everything else is present. Today the SubmitView cast fails with the runtime's cast message. After the change, the message lists the emailConfirm_sign resource name, "is android.widget.Button" (or the subclass the inflater actually created, probably an AppCompat one in an AppCompat activity), and "expected com.telteren.view.SubmitView".

The helper returns null for a missing or mistyped view. When bind reaches the constructor, though, both lists are empty and the root check has passed, so every local is non-null and the root cast is safe. The @NonNull fields stay true. The comment that names the root and all eight children as conditions for a binding stays, reworded. The comments about the labeled block, the stored id and the SubmitView cast throwing a ClassCastException become false, so I drop or replace them. The class header says bind aborts on the first missing view, and that has to be rewritten too. The comment about the lookup being scoped to this root still holds and moves onto the telteren_linear call.

Joining names needs a small loop over a StringBuilder, because String.join needs a newer API level than this project may target. The two lists need java.util.ArrayList and java.util.List imports. Resource names are still produced by rootView.getResources().getResourceName, as today, only now inside the helper. The ViewBindings call keeps its current form.

Tests should pin down four things. First, a layout missing a single view still produces exactly "Missing required view with ID: " plus its name. Second, a layout missing two views names both, in declaration order, in one NullPointerException. Third, a wrong view type produces ClassCastException naming the id, the actual class and the expected class, and a wrong root produces one mentioning "root view". Fourth, a layout with both a missing and a mistyped view reports the missing one. A complete layout must still bind, with getRoot returning the inflated root and emailEdit the edit field, as VerifyActivity expects.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the eight required child views of activity_emailconfirm, among them an
  * edit field, a resend button and a SubmitView, under a TelterenRelativeLayout root. Both inflate
- * overloads end in bind. bind checks the views in declaration order and aborts on the first
- * missing one with a NullPointerException that names it. The returned object only holds final
- * references; it keeps no other state and reads nothing from the views.
+ * overloads end in bind. bind looks up every view before it reports anything: missing views raise
+ * one NullPointerException that names all of them in declaration order, and views of the wrong
+ * type, root included, raise one ClassCastException that names each with its expected and actual
+ * class. The returned object only holds final references; it keeps no other state and reads
+ * nothing from the views.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import com.telteren.view.TelterenRelativeLayout;
 import com.telteren.view.NoRespondScrollView;
 import com.telteren.view.SubmitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_emailconfirm. It looks up telteren_linear, no_respond_scroll and
@@ -112,71 +117,85 @@
 
   @NonNull
   public static EmailConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The labeled block lets every failed lookup jump straight to the shared error code after it;
-    // the return inside the block is the only way out on success.
-    missingId: {
-      id = R.id.emailConfirm_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views, and
+    // a view of the wrong type is reported by id instead of failing inside a bare cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView contentText = findRequired(rootView, R.id.emailConfirm_content, TextView.class,
+        missing, mistyped);
+    DivisionLineView divisionLine = findRequired(rootView, R.id.emailConfirm_division,
+        DivisionLineView.class, missing, mistyped);
+    CustomHeightEditText emailEdit = findRequired(rootView, R.id.emailConfirm_et,
+        CustomHeightEditText.class, missing, mistyped);
+    CustomHeightButton resendButton = findRequired(rootView, R.id.emailConfirm_resend,
+        CustomHeightButton.class, missing, mistyped);
+    SubmitView signButton = findRequired(rootView, R.id.emailConfirm_sign, SubmitView.class,
+        missing, mistyped);
+    // The lookup is scoped to this root, so a view with the same id in another inflated layout
+    // does not interfere.
+    TelterenLinearLayout telterenLinear = findRequired(rootView, R.id.telteren_linear,
+        TelterenLinearLayout.class, missing, mistyped);
+    NoRespondScrollView scrollView = findRequired(rootView, R.id.no_respond_scroll,
+        NoRespondScrollView.class, missing, mistyped);
+    LinearLayout padLayout = findRequired(rootView, R.id.pad_linearlayout, LinearLayout.class,
+        missing, mistyped);
+
+    // Missing views are reported first, in declaration order. A single missing view keeps the
+    // message it has always had, for example one ending in id/emailConfirm_resend.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    // The root usually carries no id, so it is named by its role rather than a resource name.
+    if (!(rootView instanceof TelterenRelativeLayout)) {
+      mistyped.add(describeMismatch("root view", TelterenRelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+    }
+    // All eight children are present with their types, and the root is a TelterenRelativeLayout,
+    // so none of the locals is null here.
+    return new EmailConfirmBinding((TelterenRelativeLayout) rootView, contentText, divisionLine,
+        emailEdit, resendButton, signButton, telterenLinear, scrollView, padLayout);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected type. Otherwise it records the
+   * child's resource name in missing or a description in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.emailConfirm_division;
-      DivisionLineView divisionLine = (DivisionLineView) ViewBindings.findChildViewById(rootView, id);
-      if (divisionLine == null) {
-        break missingId;
-      }
-
-      id = R.id.emailConfirm_et;
-      CustomHeightEditText emailEdit = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.emailConfirm_resend;
-      CustomHeightButton resendButton = (CustomHeightButton) ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      // Cast to SubmitView: if the layout gives emailConfirm_sign another view type, this line
-      // throws ClassCastException instead of the missing-view error.
-      id = R.id.emailConfirm_sign;
-      SubmitView signButton = (SubmitView) ViewBindings.findChildViewById(rootView, id);
-      if (signButton == null) {
-        break missingId;
-      }
-
-      // The lookup is scoped to this root, so a view with the same id in another inflated layout
-      // does not interfere.
-      id = R.id.telteren_linear;
-      TelterenLinearLayout telterenLinear = (TelterenLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (telterenLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.no_respond_scroll;
-      NoRespondScrollView scrollView = (NoRespondScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.pad_linearlayout;
-      LinearLayout padLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (padLayout == null) {
-        break missingId;
-      }
-
-      // All eight children must be present, and the root must be a TelterenRelativeLayout, or no
-      // binding is returned.
-      return new EmailConfirmBinding((TelterenRelativeLayout) rootView, contentText, divisionLine,
-          emailEdit, resendButton, signButton, telterenLinear, scrollView, padLayout);
-    }
-    // id still holds the failed entry here; for example, a layout without the resend button
-    // produces a message ending in id/emailConfirm_resend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
